The group tag edit screen spells out its show and hide rules piece by piece. The title, grid and all-members entry are hidden together by the same three statements in two methods. The grid's limit of eight is typed once where the adapter is set up and again where the list result is judged. The list-loaded method also decides the entry's visibility before it checks for an empty result. Each rule should be stated once and the method should read straight through, so the copies cannot drift apart. What users see must stay exactly the same.

The screen has a member section made of three views: `tvCustomerTitle`, `rvList` and `customerCountContainer`. Two methods hide that section as a whole. `onCustomerListLoaded` does it when the result is null or empty and the user cannot edit, and `refreshManagerView` does it when the user cannot edit and `customers` is null or empty. Both write out the same three `setVisibility(View.GONE)` calls. If a fourth view joins the section, or one is replaced, somebody has to remember both places, and forgetting one leaves a stray title or entry in only one of the two paths.

The number eight has the same trouble. `prepareData` passes it to `adapter.setLimit`, and `onCustomerListLoaded` uses it again in `result.size() > 8 - (adapter.isEditMode() ? 2 : 0)`. The two must agree, because the all-members entry is meant to appear exactly when the grid cannot show everyone. Nothing ties them together today. Raising the adapter limit to twelve and overlooking the comparison would offer the entry while every member already fits. The literal two is equally silent; only the comment beside it says that it stands for the add and remove entries.

The flow of `onCustomerListLoaded` is harder to follow than its job deserves. It hides the entry, shows it again if the list is long, then tests for null or empty, and in the non-empty branch returns early so that the last line, which clears the adapter, is skipped. The null check therefore appears twice, and the clearing call sits far from the branch it belongs to. The existing comment has to explain that the return happens before the clearing line, which is a good sign that the shape is wrong.

I want the empty case first and complete: hide the entry, hide the whole section if the user cannot edit, give the adapter an empty list, and return. After that the result is known to hold something, so the rest can compute how many members fit, set the entry's visibility from one comparison, fill the adapter and set the count text. Taking the entry out of the empty case's comparison is safe because a size of zero is never greater than eight or six, so the present code leaves it hidden there as well.

Two inputs show that the comparison holds. With seven members in edit mode, the present condition is 7 > 8 - 2, which is true, so the entry goes from hidden to visible. Under the new lines the capacity is 6, 7 > 6 is true, and the entry is set visible directly. With eight members outside edit mode, the present condition is 8 > 8, which is false, and the entry stays hidden; the new capacity is 8 and the comparison is again false. The count text is formatted from `result.size()` in both versions.

For the empty path I take a null result and a user who cannot edit. Today the entry is hidden, the size test is skipped by the null check, the three views are hidden, and the adapter receives a fresh `ArrayList`. The new lines hide the entry, hide the same three views and pass the same kind of fresh list. If the user can edit, only the entry is hidden and the title and grid keep whatever visibility they had, as they do now. `canEditGroup()` is still asked only when the result is null or empty, so it is called no more often than before.

In `refreshManagerView` four views each get `!hasManager() ? View.GONE : View.VISIBLE`, and `hasManager()` is then asked a fifth time for the name and icon. The negated ternary makes the reader flip the condition on every line. I prefer to ask once, keep the answer in a local, and pass it to a tiny helper that turns a boolean into visible or gone. The order has to stay: the manager decides the title and the grid first, and the check for users who cannot edit comes afterwards and may hide them again. Swapping those two would show an empty grid to such a user whenever a manager is set.

The helper should serve the delete button and the initial hiding of the entry in `prepareData` too. Otherwise the screen would have two idioms for one thing, and the next person would copy whichever is nearer. I name it differently from the platform's `setVisible` on `Activity`, because an overload of that name with a view argument would be legal but easy to misread as acting on the window.

I considered folding both hiding conditions into one method that decides for itself whether the section should be hidden. I reject that because the conditions are not the same: one looks at the freshly loaded result, the other at `customers`. Merging them would change when the section disappears. Only the action is shared, so only the action moves into one place, and each caller keeps its own test.

There is one oddity I leave alone on purpose. When a non-empty result arrives, `onCustomerListLoaded` does not make the title and grid visible again, even if an earlier empty result had hidden them. That may be worth a separate look, but showing them there would be a change in behaviour and would have to respect the missing-manager rule as well. This work should not alter what appears on screen.

Outside this class little needs attention. The injectors assign `presenter` and `router`, and the view binding calls `onClick` and `deleteGroupTag`; none of those change in name or signature. `onCustomerListLoaded` is probably called by the presenter, and it keeps its parameter and its public access. The new constants and helpers are private, since no other screen has a reason to use them, and no new import is needed.

A test should pin the boundary on both sides in both modes: six and seven members in edit mode, eight and nine outside it, checking the entry's visibility each time. It should also cover null and empty results for a user who can edit and one who cannot, verifying that the adapter is cleared in all four cases and that the title and grid are hidden only for the latter. For `refreshManagerView`, the case worth having is a set manager, no edit right and an empty `customers` list, where the section must end up hidden while the manager's name stays visible.

@@ -73,6 +73,15 @@
     public static final int REQUEST_ADD_NEW_CUSTOMER = 1;
     public static final int REQUEST_ADD_CUSTOMER = 2;
     public static final int REQUEST_SET_MANAGER = 3;
+
+    /**
+     * Most items the member grid shows, the add and remove entries included.
+     */
+    private static final int MAX_GRID_ITEMS = 8;
+    /**
+     * Grid places taken by the add and remove entries in edit mode.
+     */
+    private static final int EDIT_ENTRY_COUNT = 2;
 
     /**
      * Keys for both the Intent and the saved state; EXTRA_CUSTOMER_LIST names the incoming member
@@ -170,7 +179,7 @@
         }
 
         // 限制显示的条目数
-        adapter.setLimit(8);
+        adapter.setLimit(MAX_GRID_ITEMS);
 
         etGroupName.setText(group.getGroupName());
         currentGroupName = group.getGroupName();
@@ -190,7 +199,7 @@
         hasGroupName = !TextUtils.isEmpty(currentGroupName);
 
         // Stays hidden until onCustomerListLoaded finds more members than the grid shows.
-        customerCountContainer.setVisibility(View.GONE);
+        showOrHide(customerCountContainer, false);
 
         // Keeps at most the first 10 characters, so a 19-character value is cut to 10. A null
         // value gives length 0 and is passed to setText unchanged.
@@ -204,7 +213,7 @@
         refreshManagerView();
         updateSaveState();
 
-        btnDelete.setVisibility(canDeleteGroup() ? View.VISIBLE : View.GONE);
+        showOrHide(btnDelete, canDeleteGroup());
     }
 
     @Override
@@ -433,27 +442,24 @@
      * it needs 9 or more.
      */
     public void onCustomerListLoaded(List<MultipleItemGroupCustomer<CustomerModel>> result) {
-        customerCountContainer.setVisibility(View.GONE);
+        // A null or empty result clears the adapter; users who cannot edit also lose the whole
+        // member section.
+        if (result == null || result.isEmpty()) {
+            showOrHide(customerCountContainer, false);
+            if (!canEditGroup()) {
+                hideCustomerSection();
+            }
+            adapter.setItems(new ArrayList<MultipleItemGroupCustomer<CustomerModel>>());
+            return;
+        }
+
         // 超过显示上限（编辑模式下含添加、删除两项）时显示全部成员入口
-        if (result != null && result.size() > 8 - (adapter.isEditMode() ? 2 : 0))
-            customerCountContainer.setVisibility(View.VISIBLE);
-
-        // A null or empty result hides the member section for users who cannot edit and then
-        // clears the adapter. A non-empty result fills the adapter, sets the count text and
-        // returns before that clearing line.
-        if (result == null || result.isEmpty()) {
-            if (!canEditGroup()) {
-                tvCustomerTitle.setVisibility(View.GONE);
-                rvList.setVisibility(View.GONE);
-                customerCountContainer.setVisibility(View.GONE);
-            }
-        } else {
-            adapter.setItems(result);
-            // totalCustomerStr is a format string that takes the member count.
-            tvCustomerCount.setText(String.format(totalCustomerStr, result.size()));
-            return;
-        }
-        adapter.setItems(new ArrayList<MultipleItemGroupCustomer<CustomerModel>>());
+        int memberCapacity = MAX_GRID_ITEMS - (adapter.isEditMode() ? EDIT_ENTRY_COUNT : 0);
+        showOrHide(customerCountContainer, result.size() > memberCapacity);
+
+        adapter.setItems(result);
+        // totalCustomerStr is a format string that takes the member count.
+        tvCustomerCount.setText(String.format(totalCustomerStr, result.size()));
     }
 
     @Override
@@ -535,20 +541,36 @@
      * cannot edit and whose snapshot is empty also lose the member section.
      */
     public final void refreshManagerView() {
-        tvManagerName.setVisibility(!hasManager() ? View.GONE : View.VISIBLE);
-        ivManagerSex.setVisibility(!hasManager() ? View.GONE : View.VISIBLE);
-        tvCustomerTitle.setVisibility(!hasManager() ? View.GONE : View.VISIBLE);
-        rvList.setVisibility(!hasManager() ? View.GONE : View.VISIBLE);
-        if (hasManager()) {
+        boolean managerSet = hasManager();
+        showOrHide(tvManagerName, managerSet);
+        showOrHide(ivManagerSex, managerSet);
+        showOrHide(tvCustomerTitle, managerSet);
+        showOrHide(rvList, managerSet);
+        if (managerSet) {
             tvManagerName.setText(manager.getName());
             ivManagerSex.setImageResource(manager.isMale() ? R.drawable.ic_male : R.drawable.ic_female);
         }
 
+        // Runs after the manager check, because it may hide the title and grid shown above.
         if (!canEditGroup() && (customers == null || customers.isEmpty())) {
-            tvCustomerTitle.setVisibility(View.GONE);
-            rvList.setVisibility(View.GONE);
-            customerCountContainer.setVisibility(View.GONE);
-        }
+            hideCustomerSection();
+        }
+    }
+
+    /**
+     * Hides the whole member section: the title, the grid and the all-members entry.
+     */
+    private void hideCustomerSection() {
+        showOrHide(tvCustomerTitle, false);
+        showOrHide(rvList, false);
+        showOrHide(customerCountContainer, false);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
